Molten adamantine flows like water in every dimension. It spreads at the default fluid pace, which is far too quick for a molten metal, and it keeps the same short reach in the Nether as in the Overworld. Lava, by contrast, creeps slowly in normal worlds and runs further and faster in ultra-warm ones. The fluid should follow that model: slow, short flows in ordinary dimensions, and wider, quicker flows in ultra-warm dimensions. Registry names, the block, the bucket and the existing accessors must stay as they are.

Today the source and the flowing variant are plain `BaseFlowingFluid.Source` and `BaseFlowingFluid.Flowing` instances. Both are built from `MOLTEN_ADAMANTINE_PROPERTIES`, which sets `slopeFindDistance(2)` and `levelDecreasePerBlock(2)` and never calls `tickRate`. The base fluid classes simply hand those stored numbers back from `getSlopeFindDistance`, `getDropOff` and `getTickDelay`. Whatever `LevelReader` they are given, the answer is the same, so the fluid has no idea which dimension it is in.

That gives two gaps. First, leaving the tick rate out means the properties default of 5 applies. That is the water pace, so a pool of molten metal spills out as fast as a bucket of water would. Second, the behaviour never changes between dimensions. Lava's appeal, and what players will probably expect from a molten fluid, is that it is sluggish in the Overworld and flows freely in the Nether, whose dimension type is ultra-warm.

One fix the file already suggests is to keep everything in the properties supplier and just add a tick rate. That handles the speed but not the dimension dependence. The properties are static numbers, read once, and cannot look at the level. The per-level hooks exist only as methods on the fluid classes, so the source and the flowing fluid need small subclasses of the NeoForge base classes that override those three methods. I keep `MOLTEN_ADAMANTINE_PROPERTIES` as the single place for the normal-dimension values. The overrides call `super` outside ultra-warm dimensions and only switch to separate constants inside them. That way the existing supplier keeps its meaning, and anyone reading it still sees the baseline flow.

Java allows only one superclass, and the source and the flowing fluid need different ones, so the two subclasses must each carry the same three overrides. I keep that duplication shallow. The ultra-warm check goes into one private helper that reads `level.dimensionType().ultraWarm()`, and the alternative values go into three compile-time constants. For the ultra-warm case I use the numbers lava uses there: a slope search of 4, a drop of 1 per block and a tick delay of 10. For the normal case the properties gain `tickRate(30)`, matching lava's Overworld pace, while the existing drop of 2 and slope distance of 2 stay as they are.

The subclasses are private nested classes. Nothing outside needs to name them: `MOLTEN_ADAMANTINE_SOURCE` and `MOLTEN_ADAMANTINE_FLOWING` stay declared as `DeferredHolder<Fluid, FlowingFluid>`, and both subclasses are still `FlowingFluid`s. The registration lambdas change only in which constructor they call, and they still read `MOLTEN_ADAMANTINE_PROPERTIES.get()` lazily. The ordering argument in the header comment therefore still holds. The constants are compile-time `int`s, so they are not part of that ordering concern at all.

Initialisation needs a little care. `BaseFlowingFluid.Flowing` registers its default state with a level in its constructor and adds the level property to the state definition. A subclass that only adds method overrides inherits all of that unchanged. `getTickDelay` is public on `Fluid`, so its override must be public. `getSlopeFindDistance` and `getDropOff` are protected, and their overrides stay protected.

As an example, take a source dropped on flat ground in the Overworld. Under the present lines, and probably following the vanilla spreading rules, the amount goes 8, 6, 4, 2 and then stops. That is three blocks of spread, each step waiting 5 ticks. Under the new lines the reach is identical, because the drop is still 2 and the slope distance still 2, but each step waits 30 ticks. Now put the same source in the Nether. Today it behaves exactly as in the Overworld. Afterward the drop is 1, so the amount runs 8, 7, 6 and so on down to 1, giving seven blocks of reach. Each step waits 10 ticks, and the flow searches up to 4 blocks for a downhill path instead of 2.

Other parts of the program are unaffected in what they observe. The tests compare identities and read the fluid type from the flowing variant, and that type still comes from the shared properties. The worldgen pool feature places the liquid block directly. How far that block then spreads in a given dimension now depends on the dimension, which is the point of the change. Whether any worldgen test relies on spread timing still has to be checked, but the pool placement itself only sets block states. The bucket keeps pointing at the source holder.

The comments need updating. The header gains a sentence saying flow depends on the dimension. The properties Javadoc currently describes the drop of 2 as the fluid's behaviour without qualification, so it needs to say these values apply outside ultra-warm dimensions and explain the new tick rate. The new constants get a short Javadoc explaining when they apply.

A test should pin down the tick delay of the source and of the flowing fluid: 30 against a normal level reader and 10 against an ultra-warm one. The public `getTickDelay` is enough for that. It should also check that a source placed in an ultra-warm level spreads further along flat ground than the same source in an ordinary level, seven blocks against three, since the protected drop-off and slope methods are best observed through the spread itself.

@@ -3,7 +3,9 @@
  * liquid block and its bucket. The source, the flowing variant, the block and the bucket all build
  * on one shared properties supplier that links them to each other. Each registration is a lambda
  * that runs only when the registry fires. By then every static field, including the properties
- * supplier declared further down, has been set.
+ * supplier declared further down, has been set. The fluid's flow depends on the dimension it sits
+ * in: like lava, it spreads slowly and briefly in ordinary dimensions and further and faster in
+ * ultra-warm ones.
  */
 package com.example.tyrek.fluid;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
@@ -38,12 +41,12 @@
     // Source fluid
     public static final DeferredHolder<Fluid, FlowingFluid> MOLTEN_ADAMANTINE_SOURCE =
             FLUIDS.register("molten_adamantine",
-                    () -> new BaseFlowingFluid.Source(ModFluids.MOLTEN_ADAMANTINE_PROPERTIES.get()));
+                    () -> new MoltenAdamantineSource(ModFluids.MOLTEN_ADAMANTINE_PROPERTIES.get()));
 
     // Flowing fluid
     public static final DeferredHolder<Fluid, FlowingFluid> MOLTEN_ADAMANTINE_FLOWING =
             FLUIDS.register("flowing_molten_adamantine",
-                    () -> new BaseFlowingFluid.Flowing(ModFluids.MOLTEN_ADAMANTINE_PROPERTIES.get()));
+                    () -> new MoltenAdamantineFlowing(ModFluids.MOLTEN_ADAMANTINE_PROPERTIES.get()));
 
     // The placed fluid block
     public static final DeferredBlock<MoltenAdamantineLiquidBlock> MOLTEN_ADAMANTINE_BLOCK =
@@ -71,9 +74,19 @@
                     ));
 
     /**
+     * Flow settings used in ultra-warm dimensions such as the Nether, where the molten metal
+     * spreads further and faster, the way lava does. Everywhere else the values set on
+     * MOLTEN_ADAMANTINE_PROPERTIES apply.
+     */
+    private static final int ULTRA_WARM_SLOPE_FIND_DISTANCE = 4;
+    private static final int ULTRA_WARM_LEVEL_DECREASE_PER_BLOCK = 1;
+    private static final int ULTRA_WARM_TICK_RATE = 10;
+
+    /**
      * Each get() builds a fresh Properties, so the source and the flowing fluid each receive their
-     * own instance. A level drop of 2 per block makes the flow run out after fewer blocks than a
-     * drop of 1 would.
+     * own instance. These are the flow settings outside ultra-warm dimensions. A level drop of 2 per
+     * block makes the flow run out after fewer blocks than a drop of 1 would, and a tick rate of 30
+     * makes the metal spread as slowly as lava instead of at the default pace of 5.
      */
     public static final Supplier<BaseFlowingFluid.Properties> MOLTEN_ADAMANTINE_PROPERTIES =
             () -> new BaseFlowingFluid.Properties(
@@ -82,8 +95,61 @@
                     MOLTEN_ADAMANTINE_FLOWING)
                     .slopeFindDistance(2)
                     .levelDecreasePerBlock(2)
+                    .tickRate(30)
                     .block(MOLTEN_ADAMANTINE_BLOCK)
                     .bucket(MOLTEN_ADAMANTINE_BUCKET);
+
+    private static boolean isUltraWarm(LevelReader level) {
+        return level.dimensionType().ultraWarm();
+    }
+
+    /**
+     * Source variant whose flow settings switch to the ultra-warm values in ultra-warm dimensions.
+     */
+    private static class MoltenAdamantineSource extends BaseFlowingFluid.Source {
+        MoltenAdamantineSource(BaseFlowingFluid.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        protected int getSlopeFindDistance(LevelReader level) {
+            return isUltraWarm(level) ? ULTRA_WARM_SLOPE_FIND_DISTANCE : super.getSlopeFindDistance(level);
+        }
+
+        @Override
+        protected int getDropOff(LevelReader level) {
+            return isUltraWarm(level) ? ULTRA_WARM_LEVEL_DECREASE_PER_BLOCK : super.getDropOff(level);
+        }
+
+        @Override
+        public int getTickDelay(LevelReader level) {
+            return isUltraWarm(level) ? ULTRA_WARM_TICK_RATE : super.getTickDelay(level);
+        }
+    }
+
+    /**
+     * Flowing variant whose flow settings switch to the ultra-warm values in ultra-warm dimensions.
+     */
+    private static class MoltenAdamantineFlowing extends BaseFlowingFluid.Flowing {
+        MoltenAdamantineFlowing(BaseFlowingFluid.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        protected int getSlopeFindDistance(LevelReader level) {
+            return isUltraWarm(level) ? ULTRA_WARM_SLOPE_FIND_DISTANCE : super.getSlopeFindDistance(level);
+        }
+
+        @Override
+        protected int getDropOff(LevelReader level) {
+            return isUltraWarm(level) ? ULTRA_WARM_LEVEL_DECREASE_PER_BLOCK : super.getDropOff(level);
+        }
+
+        @Override
+        public int getTickDelay(LevelReader level) {
+            return isUltraWarm(level) ? ULTRA_WARM_TICK_RATE : super.getTickDelay(level);
+        }
+    }
 
     /**
      * Attaches only the fluid register to the mod bus. The block and the bucket depend on the
